The tile provider only reads tiles from a hard-coded Mapnik folder in the assets. An app that bundles tiles under another folder name, or ships several tile sets, cannot use it. Let callers choose the asset folder, and keep Mapnik as the default.

Today getTileFile builds the asset name as "/Mapnik/"+zoom+"/"+x+"/"+y+".jpg". It opens that asset and copies it to the same relative path under getCacheDir(). The folder name is a string literal, so every instance of the provider serves exactly one tile tree. A guide app that ships tiles under a different folder name, or wants one provider for a street layer and another for a second layer, has to copy the class just to change one word.

The smallest fix that fits the class is a second constructor that takes the folder name, stored in a field. That field replaces the literal when the path is built. The existing one-argument constructor delegates with the Mapnik default, and the field initializer gives the no-argument constructor the same default, so current callers behave exactly as before. I prefer a constructor argument to a setter because the folder should not change while the map is already asking for tiles. I also prefer it to a full path template: the zoom/x/y.jpg layout is what the rest of the method relies on, and loosening it would invite mismatches. A null or empty name falls back to the default instead of producing paths like "/null/4/3/5.jpg" or "//4/3/5.jpg". The name is expected to be a plain folder name without slashes.

The cache copy uses the same filename string. Different folders therefore land in different cache subdirectories, and two providers with different tile sets cannot overwrite each other's cached tiles. The header comment and the inline comments both spell out /Mapnik as the path, so they have to say that this is only the default.

For example, x=3, y=5, zoom=4 with the default constructor gives /Mapnik/4/3/5.jpg today and still does afterwards. With the new constructor and the folder "Satellite", the same request opens the asset /Satellite/4/3/5.jpg and writes it to getCacheDir()/Satellite/4/3/5.jpg. If that asset is missing, open throws as before and getTile returns null. A test should pin down the default path, a custom path, and the fallback for null and empty names.

@@ -1,6 +1,7 @@
 /*
  * Serves Google Maps tiles from JPEG images bundled in the app's assets. For each requested tile,
- * getTileFile copies the asset at /Mapnik/zoom/x/y.jpg to the same path under the cache directory.
+ * getTileFile copies the asset at /folder/zoom/x/y.jpg to the same path under the cache directory,
+ * where folder is Mapnik unless the constructor is given another asset folder name.
  * readTileImage then reads that file back into bytes, which getTile wraps as a 256 by 256 Tile.
  * Any IOException or OutOfMemoryError along the way is logged and gives a null tile.
  */
@@ -31,8 +32,22 @@
      */
     private static final int BUFFER_SIZE = 16 * 1024;
 
+    /**
+     * Asset folder holding the zoom/x/y.jpg tile tree when no other folder is given.
+     */
+    private static final String DEFAULT_TILE_FOLDER = "Mapnik";
+    private String tileFolder = DEFAULT_TILE_FOLDER;
+
     public CustomMapTileProvider(final Context context) {
+        this(context, DEFAULT_TILE_FOLDER);
+    }
+
+    public CustomMapTileProvider(final Context context, final String tileFolder) {
         this.context = context;
+        // A null or empty name keeps the default folder.
+        if (tileFolder != null && !tileFolder.isEmpty()) {
+            this.tileFolder = tileFolder;
+        }
     }
 
     public CustomMapTileProvider() {
@@ -77,11 +92,11 @@
 
     // getting files from asset folder
     private File getTileFile(int x, int y, int zoom) throws IOException {
-        // we store our files under : /Mapnik/*/*/*.jpg
-        String filename = "/Mapnik/"+zoom+"/"+x+"/"+y+".jpg";
+        // we store our files under : /<tileFolder>/*/*/*.jpg, /Mapnik/*/*/*.jpg by default
+        String filename = "/"+tileFolder+"/"+zoom+"/"+x+"/"+y+".jpg";
 
-        // Example: x=3, y=5, zoom=4 gives /Mapnik/4/3/5.jpg, copied to that path inside
-        // getCacheDir().
+        // Example: x=3, y=5, zoom=4 gives /Mapnik/4/3/5.jpg with the default folder, copied to
+        // that path inside getCacheDir().
         File file = new File(context.getCacheDir()+filename);
         // A missing asset makes open throw; the exception passes to readTileImage and becomes a
         // null tile.
